This binding for the bottom navigation card only works on a view tree someone has already inflated, and its own comment admits there is no way to inflate it. Callers have to inflate layout_bottom_navigation themselves, keep the layout id and the binding in step, and handle attaching to a parent by hand. Reaching a menu item by position also means a switch over four named fields in each caller. The binding should be able to inflate its own layout, optionally into a parent. It should also hand out a menu item's icon, title and (where bound) layout by zero-based index, and reject bad indices clearly.

Right now the class does one thing: `bind` takes a root view, looks up eleven children by id in a fixed order, and either builds the binding or throws a NullPointerException naming the first id it could not find. The javadoc on `bind` says it plainly: it works only on a tree that already exists, and the class has no inflate method. So whoever creates the bottom navigation has to inflate `R.layout.layout_bottom_navigation` somewhere else and pass the result in. The class javadoc names that layout, so the id it belongs to is known here. Only the inflation step is missing.

The card widget that uses this binding calls `ProfileCardBinding.bind(view)` and then picks menu views by position. Index 0 goes to the first icon and title, 1 to the second, and the third and fourth also get their whole item layout made visible. That mapping from a position to a field lives in the caller, and any second caller would have to write it again. The binding is the one place that knows which field belongs to which position, so the mapping belongs here.

I want two things. First, `inflate` entry points in the usual view binding shape: one that takes only a `LayoutInflater`, and one that takes an inflater, a nullable parent and an attach flag. Second, indexed accessors for the icon, the title and the item layout, plus a public count of menu items so callers can loop without hard-coding four.

For inflation I follow the familiar two-step pattern. I inflate with the parent passed but `attachToParent` false, so the root gets the parent's layout params. If the caller asked to attach, I then call `parent.addView(root)` and hand the root to `bind`. Going through `bind` rather than building the binding directly keeps a single lookup path. The same eleven checks run in the same order, and the same missing-id message comes out. The `(CardView) rootView` cast in `bind` also stays the only place the root type is enforced.

I considered `inflater.inflate(layout, parent, true)`, which attaches in one call. But with a parent it returns the parent rather than the inflated card, and `bind` would then cast the parent to CardView and search the wrong subtree. Inflating detached and adding by hand avoids that. The one-argument overload passes a null parent and false, which is the common case for a custom view that adds the card itself.

If someone passes `attachToParent` true with a null parent, `parent.addView` throws a NullPointerException. That is how the standard pattern behaves, and I state it in the javadoc instead of inventing a different exception. The parent is annotated `@Nullable` because null is a legal value whenever the attach flag is false, so the imports gain `Nullable`, `LayoutInflater` and `ViewGroup`.

For the accessors I use a plain switch over the index in each method and no arrays built in the constructor. The constructor is already long and its parameter order is unusual; its javadoc warns that swapping two arguments of the same type compiles but stores the wrong view. Adding more assignments there would just add more chances for that mistake. A switch reads the final fields that already exist, costs nothing to build, and each case sits right next to the field name it returns.

Icons and titles are bound for all four items, so `getMenuIcon` and `getMenuTitle` are `@NonNull` and return a view for every index from 0 to 3. Item layouts are bound only for the third and fourth items, as the field comment on `thirdMenuItem` says. So `getMenuItem` is `@Nullable`: it returns null for indices 0 and 1, `thirdMenuItem` for 2 and `fourthMenuItem` for 3. I do not try to bind layouts for the first two items, because I do not know that ids for them exist in the layout. Adding lookups that might fail would change what `bind` throws for trees that bind fine today.

An index outside the range throws IndexOutOfBoundsException from all three accessors, with a message giving the index and the valid range worked out from the count constant. For example, `getMenuIcon(4)` throws with "Menu index 4 is not between 0 and 3". `getMenuTitle(-1)` throws with "Menu index -1 is not between 0 and 3". `getMenuItem(0)` does not throw: it returns null, because 0 is a valid position that simply has no bound layout. I keep these two outcomes apart on purpose. A caller can tell "no such item" from "this item has no layout handle".

With the current lines, a caller holding index 1 must know to read `binding.secondMenuTitle`. With the new lines, `getMenuTitle(1)` returns that same object, and `getMenuItem(2)` returns the same object as the `thirdMenuItem` field. Nothing new is stored, so the field view and the indexed view can never disagree. The existing call sites keep compiling and keep getting exactly what they get now: `bind`, every public field and `getRoot` are unchanged, and I do not touch the constructor or its parameter order.

Some comments have to change because they would become false. The `bind` javadoc's claim that the class has no inflate method goes. It now says `bind` is for a tree that already exists and that the inflate methods are the alternative. The file header gains a sentence about inflating and indexed access. The class javadoc notes that positions run from 0 to 3 in the order the items appear. The `thirdMenuItem` field comment gains a note that the index accessor returns null for the first two items. The note in `bind` about lookup order and the final message stays as it is, since that behaviour does not change.

A test should pin down several things. `inflate(inflater)` returns a binding whose root is a CardView with no parent. `inflate(inflater, parent, true)` leaves the card as the parent's last child and returns a binding whose `getRoot()` is that child, not the parent. With false, the parent gains no children. For the accessors, it should check that each index from 0 to 3 returns the same instance as the matching field. `getMenuItem` should be null for 0 and 1 and non-null for 2 and 3. Indices -1 and 4 should throw IndexOutOfBoundsException from all three methods, and the count constant should be 4.

One assumption still has to be checked: that `R.layout.layout_bottom_navigation` is the real id of the layout this binding describes. The class javadoc names it, and the ids looked up in `bind` come from the same generated R class, so it very probably is. If the layout's root were not a CardView, the new inflate methods would fail the same way `bind` fails today, with a ClassCastException from the existing cast. That is already documented at the return in `bind`.

@@ -2,13 +2,17 @@
  * Binds a CardView root and its menu views: icon and title pairs for four items plus the inner
  * container and the third and fourth item layouts. bind finds eleven children in a fixed order and
  * throws naming the first absent one; the constructor takes them in that same order, which differs
- * from the order the fields are declared in.
+ * from the order the fields are declared in. inflate creates the layout itself, optionally attached
+ * to a parent, and the menu views can also be reached by zero-based position.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -20,9 +24,15 @@
 
 /**
  * View binding of layout_bottom_navigation: a card holding the row of up to four footer menu
- * items, each an icon over a title; the third and fourth items start hidden.
+ * items, each an icon over a title; the third and fourth items start hidden. Positions run from 0
+ * to MENU_ITEM_COUNT - 1 in the order the items appear.
  */
 public final class ProfileCardBinding implements ViewBinding {
+  /**
+   * Number of menu positions the card holds, whether or not they are visible.
+   */
+  public static final int MENU_ITEM_COUNT = 4;
+
   @NonNull
   public final CardView rootView;
 
@@ -49,7 +59,7 @@
 
   /**
    * Only the third and fourth items have their whole layout bound; the first two are reachable
-   * only through their icon and title.
+   * only through their icon and title, and getMenuItem returns null for them.
    */
   @NonNull
   public final ConstraintLayout thirdMenuItem;
@@ -103,7 +113,30 @@
   }
 
   /**
-   * Works only on a tree that already exists; this class has no inflate method.
+   * Inflates layout_bottom_navigation without a parent and binds it.
+   */
+  @NonNull
+  public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_bottom_navigation using parent for its layout params and binds it. When
+   * attachToParent is true the card is added as the last child of parent, which must then not be
+   * null or addView throws NullPointerException. The binding's root is always the card itself.
+   */
+  @NonNull
+  public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_bottom_navigation, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Works only on a tree that already exists; use inflate to create the layout as well.
    */
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
@@ -176,4 +209,73 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Icon of the menu item at index, from 0 to MENU_ITEM_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public AppCompatImageView getMenuIcon(int index) {
+    switch (index) {
+      case 0:
+        return firstMenuIcon;
+      case 1:
+        return secondMenuIcon;
+      case 2:
+        return thirdMenuIcon;
+      case 3:
+        return fourthMenuIcon;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  /**
+   * Title of the menu item at index, from 0 to MENU_ITEM_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public AppCompatTextView getMenuTitle(int index) {
+    switch (index) {
+      case 0:
+        return firstMenuTitle;
+      case 1:
+        return secondMenuTitle;
+      case 2:
+        return thirdMenuTitle;
+      case 3:
+        return fourthMenuTitle;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  /**
+   * Whole layout of the menu item at index, or null for the first two items, whose layouts are not
+   * bound.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to MENU_ITEM_COUNT - 1
+   */
+  @Nullable
+  public ConstraintLayout getMenuItem(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+        return null;
+      case 2:
+        return thirdMenuItem;
+      case 3:
+        return fourthMenuItem;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  @NonNull
+  private static IndexOutOfBoundsException outOfRange(int index) {
+    return new IndexOutOfBoundsException(
+        "Menu index " + index + " is not between 0 and " + (MENU_ITEM_COUNT - 1));
+  }
 }
